Copying inheritance rules onto a collaboration area's container only ever adds. If it runs a second time for the same area, for example to catch up after the rules on the source catalog or category tree have changed, every rule target and every flattened rule row for the area is inserted again. Rules that no longer target the source also stay on the area. The copy should leave the area's container targeted by exactly the rules that target its source, however often it runs. Naming the same container as both source and area must not duplicate or lose anything.

Today copyInheritanceRuleForCollab picks catalog or category tree by checking whether nSrcCatalogId is -1, and takes the source and destination ids of that kind. It then runs two INSERT ... SELECT statements. The first gives the destination a row in tctg_irt_rule_target for each rule that targets the source, with an order one past the rule's current maximum. The second clones the source's rows in tctg_irf_rule_flat with the destination as target. Neither statement checks what the destination already has, so the method is purely additive.

That is where the gap comes from. An area created once and never touched again is fine. But there is no way to bring an area back in line with its source. Calling the copy again stacks a second set of targets on top of the first. Targets that were dropped from the source in the meantime survive on the area. As an example, say rule 7 targets catalog 100 with orders 1 and 2, and the area's catalog is 200. The first call adds (7, 3, 200). A second call adds (7, 4, 200), so the area becomes a target of rule 7 twice, and every flat row is doubled as well. With the change, the second call first removes every target and flat row for catalog 200 and then copies. Rule 7's maximum is back to 2, so the result is again a single (7, 3, 200), and the flat rows match the source one to one.

I want the copy to replace rather than append, so that one call both creates and refreshes the area. I considered a separate refresh method that deletes and then copies. That would leave the plain copy as a trap that anyone calling it twice still falls into. The deletion logic already exists in deleteInheritanceRuleForCollab, so I pull its two DELETE statements into a private helper that takes the resolved id and type. Both methods then use it, and the two tables are always cleaned in the same way. The expression that maps the catalog id to a ContainerTypeEnum db value is repeated verbatim in both methods, so it becomes a small static helper too. deleteInheritanceRuleForCollab keeps exactly its current behaviour: same statements, same order, same parameters.

There is one edge case the replace semantics make dangerous. If the source and destination resolve to the same id, clearing the destination first would wipe the source's own targets, and the copy would then find nothing to copy. Today that case doubles every row, which is wrong too. When nSrc equals nDst the method now returns without touching anything. Comparing the Integer values with equals is enough, because both ids are of the same kind by construction.

The destination's kind still follows the source, as today, so nDstCatalogId and nDstCtrId are read exactly as before. The nColAreaId parameter stays unused and keeps its place in the signature, so existing callers compile unchanged. AustinContext only constructs the manager, and nothing else in the class changes. The delete and inserts are probably run inside the caller's transaction through SpecSql, as the existing statements already are. If one statement failed midway, the area would briefly have fewer targets instead of duplicates, which is the safer failure. After a removal, the order subselect assigns the destination a fresh slot at the end of each rule. So a refreshed area may sit at a different position in a rule's order than it did before the refresh. That seems acceptable for the copy of a source's targets, but it is worth noting.

The method's Javadoc currently promises only that the area becomes a target of every rule that targets the source. I rewrite it to say that it becomes a target of exactly those rules, that earlier targets are dropped, and that nothing happens when source and area coincide.

A test should copy onto an area twice and assert a single row per rule in tctg_irt_rule_target and an exact copy of the source's flat rows. It should remove a rule target from the source, copy again, and assert the area loses it. It should call the copy with identical source and destination and assert the rule tables are untouched. It should also cover the category-tree path, with nSrcCatalogId set to -1.

@@ -25,16 +25,39 @@
     // Collaboration areas: an area's container inherits as its source does
 
     /**
-     * Makes the area's catalog (or category tree; -1 for the kind not in use) a target of every
-     * rule that targets the source container.
+     * The container type of the kind in use: catalog unless the catalog id is -1.
+     */
+    private static String containerType(int nCatalogId) {
+        return (-1 != nCatalogId ? com.ibm.ccd.common.enum_.gen.ContainerTypeEnum.CATALOG_ENUM
+                : com.ibm.ccd.common.enum_.gen.ContainerTypeEnum.CATEGORY_TREE_ENUM).db;
+    }
+
+    /**
+     * Takes the container out of the targets of every rule, in both the rule and the flat tables.
+     */
+    private void removeRuleTargets(Integer nId, String sType) throws AustinException {
+        SpecSql.update(m_ctx, "DELETE FROM tctg_irt_rule_target WHERE irt_container_id = ? AND irt_container_type = ?",
+                new Object[] { nId, sType });
+        SpecSql.update(m_ctx, "DELETE FROM tctg_irf_rule_flat WHERE irf_target_id = ? AND irf_target_type = ?",
+                new Object[] { nId, sType });
+    }
+
+    /**
+     * Makes the area's catalog (or category tree; -1 for the kind not in use) a target of exactly
+     * the rules that target the source container, dropping any target it had before, so that
+     * calling this again brings the area back in line with its source. Nothing happens when the
+     * source and the area's container are the same.
      */
     public void copyInheritanceRuleForCollab(int nColAreaId, int nSrcCatalogId, int nSrcCtrId, int nDstCatalogId,
             int nDstCtrId) throws AustinException {
         boolean bCatalog = -1 != nSrcCatalogId;
-        String sType = (bCatalog ? com.ibm.ccd.common.enum_.gen.ContainerTypeEnum.CATALOG_ENUM
-                : com.ibm.ccd.common.enum_.gen.ContainerTypeEnum.CATEGORY_TREE_ENUM).db;
+        String sType = containerType(nSrcCatalogId);
         Integer nSrc = new Integer(bCatalog ? nSrcCatalogId : nSrcCtrId);
         Integer nDst = new Integer(bCatalog ? nDstCatalogId : nDstCtrId);
+        if (nSrc.equals(nDst)) {
+            return;
+        }
+        removeRuleTargets(nDst, sType);
         SpecSql.update(m_ctx, "INSERT INTO tctg_irt_rule_target (irt_rule_id, irt_order, irt_container_id,"
                 + " irt_container_type) SELECT t.irt_rule_id, (SELECT MAX(m.irt_order) + 1 FROM tctg_irt_rule_target m"
                 + " WHERE m.irt_rule_id = t.irt_rule_id), ?, ? FROM tctg_irt_rule_target t"
@@ -52,12 +75,7 @@
      */
     public void deleteInheritanceRuleForCollab(int nCatalogId, int nCtrId) throws AustinException {
         boolean bCatalog = -1 != nCatalogId;
-        String sType = (bCatalog ? com.ibm.ccd.common.enum_.gen.ContainerTypeEnum.CATALOG_ENUM
-                : com.ibm.ccd.common.enum_.gen.ContainerTypeEnum.CATEGORY_TREE_ENUM).db;
         Integer nId = new Integer(bCatalog ? nCatalogId : nCtrId);
-        SpecSql.update(m_ctx, "DELETE FROM tctg_irt_rule_target WHERE irt_container_id = ? AND irt_container_type = ?",
-                new Object[] { nId, sType });
-        SpecSql.update(m_ctx, "DELETE FROM tctg_irf_rule_flat WHERE irf_target_id = ? AND irf_target_type = ?",
-                new Object[] { nId, sType });
+        removeRuleTargets(nId, containerType(nCatalogId));
     }
 }
